Key arrays handed to or taken from the user parameters are shared, not copied. The security code stores one localized key as both the authentication and privacy key, so a module that changes one key array in place also changes the other. Each stored key should stay independent.

The key-based constructor and the two setters, `setAuthenticationKey` and `setPrivacyKey`, store the caller's array reference as it is. `getPrivacyKey` and `getAuthenticationKey` return the internal field as well. The security implementation localizes one key from the authentication password and then calls `setAuthenticationKey(initialKey)` and `setPrivacyKey(initialKey)` with the same array. So `authKey` and `privKey` are one object. The privacy path later passes `getPrivacyKey()` into `privModule.decrypt`, and the auth path passes `getAuthenticationKey()` into `authModule.authenticate`. If either module writes into the key it receives, the other key changes too. The stored value also changes for every later message.

I see two ways to fix this. One is to make the caller clone before each set. That leaves the same trap for every other caller and does nothing about the arrays the getters return. The other is for this class, which owns the key material, to copy on the way in and on the way out. I am taking the second. A small private static helper returns null for null and `clone()` otherwise. The key constructor, both setters and both key getters use it. The password fields keep their current behaviour, because nothing stores a password array twice and the change is about the keys only.

Null stays null, so the password constructors, which leave both keys null until they are set, behave the same. Callers that only read the key and pass it on get equal bytes, so signing and decryption results do not change. The cost is one small array copy per getter call. For keys of a few dozen bytes, that is negligible next to the crypto work.

Example: today, after `setAuthenticationKey(k)` and `setPrivacyKey(k)` with k = {1,2,3}, writing 9 into `getPrivacyKey()[0]` makes `getAuthenticationKey()` return {9,2,3}. After the fix it still returns {1,2,3}, and `getPrivacyKey()` also still returns {1,2,3}. A test should pin exactly this. It should also check that changing the array passed to a setter or to the key constructor afterwards has no effect, and that a null key still reads back as null.

@@ -52,10 +52,10 @@
         this.authProtocolOID = authProtocolOID;
 
         this.privPassword = null;
-        this.privKey = privKey;
+        this.privKey = copyKey(privKey);
 
         this.authPassword = null;
-        this.authKey = authKey;
+        this.authKey = copyKey(authKey);
     }
 
     public USMUserParameters(User user, SnmpOID privProtocolOID, SnmpOID authProtocolOID, byte[] privPasswd, byte[] authPasswd, String groupName) {
@@ -95,11 +95,11 @@
      */
 
     public byte[] getPrivacyKey() {
-        return privKey;
+        return copyKey(privKey);
     }
 
     public byte[] getAuthenticationKey() {
-        return authKey;
+        return copyKey(authKey);
     }
 
     /**
@@ -140,10 +140,16 @@
     }
 
     public void setPrivacyKey(byte[] privKey) {
-        this.privKey = privKey;
+        this.privKey = copyKey(privKey);
     }
 
     public void setAuthenticationKey(byte[] authKey) {
-        this.authKey = authKey;
+        this.authKey = copyKey(authKey);
+    }
+
+    // Keys are copied so that the authentication and privacy keys never share one array,
+    // even when the same localized key is supplied for both.
+    private static byte[] copyKey(byte[] key) {
+        return key == null ? null : key.clone();
     }
 }
